Every release branch in the settings row touch handler decides whether a "SubFragment" dialog is already up with the same clumsy sequence. It declares a temporary, fills it through an if/else that assigns null in one arm, and then tests a ternary that yields null and compares that to null. It is repeated for all nine dialogs and is hard to read at a glance. The check should read as the plain condition it is: show the dialog unless a dialog fragment under the tag still has its dialog. What each row opens, and when, must stay exactly as it is.

Each ACTION_UP block follows the same pattern. It looks up whatever the activity's support fragment manager holds under "SubFragment" and stores it in `existing`. It then declares `DialogFragment openDialog` with no value and assigns it in an if/else. The if arm casts `existing` when `instanceof DialogFragment` holds, and the else arm assigns null. Finally it tests `(openDialog != null ? openDialog.getDialog() : null) == null`. The outcome is simple: show the new dialog when nothing under the tag is a dialog fragment, or when that fragment's `getDialog` is null. Getting there takes seven lines, a nullable temporary and a ternary whose only job is to produce null so it can be compared against null.

The shape makes the code harder to trust. A reader has to follow the temporary through both arms and then work through the ternary to see that every null case ends in the same show. The file admits this in its comments, with a worked example in the type 0 block and a note in the type 1 block explaining what the ternary guards against. Those comments exist to decode the idiom, not to describe what the rows do.

The same decision can be written as one short-circuit condition: `!(existing instanceof DialogFragment) || ((DialogFragment) existing).getDialog() == null`. `instanceof` is false for null, so an empty tag passes the left operand. A non-dialog fragment under the tag passes it too. The cast and the `getDialog` call on the right run only when the left operand has already established that `existing` is a `DialogFragment`. No temporary is needed, there is no possible null dereference, and the condition reads the way the file's header describes the rule.

I considered keeping `openDialog` and only tidying its assignment into a single conditional expression. That still leaves the null-producing ternary in the test, which means two ternaries to read instead of one condition. Pattern-matching `instanceof` would be neater still, but nothing in the file shows which language level the build uses, so a plain cast inside the guarded operand is the safer choice. A shared helper method would also work. However, each block already reads `existing` inline, and a single condition per block keeps the blocks as self-contained as they are today.

Two worked cases show the behaviour is unchanged. First, suppose nothing is registered under "SubFragment". Today `existing` is null, `openDialog` becomes null, the ternary yields null, the test is true and the dialog is shown. With the new condition, `!(null instanceof DialogFragment)` is true, the right side is skipped and the dialog is shown. Second, suppose a DialogFragment under the tag returns a live Dialog from `getDialog`. Today `openDialog` is that fragment, the ternary returns the Dialog, the test is false and nothing is shown. With the new condition the left operand is false and the right side casts and finds a non-null Dialog, so it is false too. Nothing is shown.

The two remaining cases also match. A DialogFragment whose `getDialog` returns null is non-null under the tag, but both versions reach `getDialog() == null` as true and show the new dialog. A fragment under the tag that is not a DialogFragment leaves `openDialog` null today and fails `instanceof` under the new condition, so both show. Neither the lookup, the fragment manager used for `show`, nor the tag changes. The new condition also calls `requireActivity` the same number of times as before. The background swaps and the Bundle contents sit outside these lines and are untouched.

The simplification has to reach all ten branches: types 0 through 8 and the default that catches every other type. The settings fragment attaches these branches to ten rows, and a half-converted file would be worse than either form. Types 5 and 6 both build a `LevelSettingsDialog` and have otherwise identical tails. They differ only in the `param1` value and a comment, which is what tells the two blocks apart.

Several comments become false and need mending. The type 0 block's comment says a null or non-dialog fragment "leaves openDialog null", and it carries a worked case phrased in terms of `openDialog` and "the whole test". I will fold both into one comment that describes the new condition directly. The type 1 comment about the ternary keeping `getDialog` off a null `openDialog` now becomes a note that the cast only runs after `instanceof` has passed. The comment explaining the braces around each ACTION_UP block lists `openDialog` among the reused local names, and that name no longer exists, so it should list only `bundle` and `existing`. Other comments, such as the one in the type 2 block about `presetFragment` being discarded when the check fails, stay accurate.

There are no caller-visible effects. The `type` and `fragment` fields, the constructor signature and the return value of `onTouch` stay the same, so every `new RowTouchListener(this, n)` in the settings fragment behaves as before. The order of side effects within a release is unchanged. The background is restored, the dialog and Bundle are built, the tag is looked up, and `show` is called or skipped.

A test should pin down the four tag states for at least one type and the default branch. Those states are an empty tag, a non-dialog Fragment under the tag, a DialogFragment with a null dialog, and a DialogFragment with a showing dialog. In each, the test should assert whether a new fragment was added under "SubFragment" after an ACTION_UP. It is also worth asserting that ACTION_CANCEL and ACTION_MOVE never add anything, and that type 0 ignores events while `splitMode` is not 1. Those paths sit beside the rewritten condition and should come through it untouched.

@@ -75,7 +75,7 @@
                             view.setBackgroundResource(2131165459);
                             break;
                         // The braces give each ACTION_UP block its own scope, which lets every
-                        // case reuse the local names bundle, existing and openDialog.
+                        // case reuse the local names bundle and existing.
                         case 1: {
                             // The background is restored before the dialog is built, so the row
                             // returns to its normal look even when the check below decides not to
@@ -99,18 +99,10 @@
                             // one whose dialog is null, does not block it.
                             Fragment existing = baseFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
                             // instanceof is false for null, so an empty tag and a non-dialog
-                            // fragment under the tag both leave openDialog null.
-                            DialogFragment openDialog;
-                            if (existing instanceof DialogFragment) {
-                                openDialog = (DialogFragment) existing;
-                            } else {
-                                openDialog = null;
-                            }
-                            // Worked case: nothing under the tag gives existing null, openDialog
-                            // null, the whole test null, and the sheet is shown. A DialogFragment
-                            // whose getDialog returns a Dialog makes the test non-null, and the
-                            // release shows nothing.
-                            if ((openDialog != null ? openDialog.getDialog() : null) == null) {
+                            // fragment under the tag both pass the first test and the sheet is
+                            // shown. Only a DialogFragment whose getDialog returns a Dialog makes
+                            // the release show nothing.
+                            if (!(existing instanceof DialogFragment) || ((DialogFragment) existing).getDialog() == null) {
                                 // show adds the fragment under the tag through a fragment
                                 // transaction. Later lookups from any row see it once that
                                 // transaction has run.
@@ -147,15 +139,10 @@
                         // child manager. Any DialogFragment added there under this tag, wherever
                         // it was shown from, also blocks these rows.
                         Fragment existing = baseFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
-                        DialogFragment openDialog;
-                        if (existing instanceof DialogFragment) {
-                            openDialog = (DialogFragment) existing;
-                        } else {
-                            openDialog = null;
-                        }
-                        // The ternary keeps getDialog from being called on a null openDialog. Both
-                        // null cases lead to the same show.
-                        if ((openDialog != null ? openDialog.getDialog() : null) == null) {
+                        // The cast runs only once instanceof has passed, so getDialog is never
+                        // called on a null or non-dialog fragment. Both of those cases lead to the
+                        // same show.
+                        if (!(existing instanceof DialogFragment) || ((DialogFragment) existing).getDialog() == null) {
                             individualKeySettingsDialog.show(baseFragment.requireActivity().getSupportFragmentManager(), "SubFragment");
                         }
                         break;
@@ -181,13 +168,7 @@
                         bundle.putString("param2", "");
                         presetFragment.setArguments(bundle);
                         Fragment existing = baseFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
-                        DialogFragment openDialog;
-                        if (existing instanceof DialogFragment) {
-                            openDialog = (DialogFragment) existing;
-                        } else {
-                            openDialog = null;
-                        }
-                        if ((openDialog != null ? openDialog.getDialog() : null) == null) {
+                        if (!(existing instanceof DialogFragment) || ((DialogFragment) existing).getDialog() == null) {
                             // When the check fails, presetFragment is never added and is discarded
                             // along with its Bundle.
                             presetFragment.show(baseFragment.requireActivity().getSupportFragmentManager(), "SubFragment");
@@ -213,13 +194,7 @@
                         bundle.putString("param2", "");
                         equalizerDialogFragment.setArguments(bundle);
                         Fragment existing = baseFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
-                        DialogFragment openDialog;
-                        if (existing instanceof DialogFragment) {
-                            openDialog = (DialogFragment) existing;
-                        } else {
-                            openDialog = null;
-                        }
-                        if ((openDialog != null ? openDialog.getDialog() : null) == null) {
+                        if (!(existing instanceof DialogFragment) || ((DialogFragment) existing).getDialog() == null) {
                             equalizerDialogFragment.show(baseFragment.requireActivity().getSupportFragmentManager(), "SubFragment");
                         }
                         break;
@@ -243,13 +218,7 @@
                         bundle.putString("param2", "");
                         velocityDialog.setArguments(bundle);
                         Fragment existing = baseFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
-                        DialogFragment openDialog;
-                        if (existing instanceof DialogFragment) {
-                            openDialog = (DialogFragment) existing;
-                        } else {
-                            openDialog = null;
-                        }
-                        if ((openDialog != null ? openDialog.getDialog() : null) == null) {
+                        if (!(existing instanceof DialogFragment) || ((DialogFragment) existing).getDialog() == null) {
                             velocityDialog.show(baseFragment.requireActivity().getSupportFragmentManager(), "SubFragment");
                         }
                         break;
@@ -274,13 +243,7 @@
                         bundle.putString("param2", "");
                         levelSettingsDialog.setArguments(bundle);
                         Fragment existing = baseFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
-                        DialogFragment openDialog;
-                        if (existing instanceof DialogFragment) {
-                            openDialog = (DialogFragment) existing;
-                        } else {
-                            openDialog = null;
-                        }
-                        if ((openDialog != null ? openDialog.getDialog() : null) == null) {
+                        if (!(existing instanceof DialogFragment) || ((DialogFragment) existing).getDialog() == null) {
                             levelSettingsDialog.show(baseFragment.requireActivity().getSupportFragmentManager(), "SubFragment");
                         }
                         break;
@@ -304,13 +267,7 @@
                         bundle.putString("param2", "");
                         levelSettingsDialog.setArguments(bundle);
                         Fragment existing = baseFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
-                        DialogFragment openDialog;
-                        if (existing instanceof DialogFragment) {
-                            openDialog = (DialogFragment) existing;
-                        } else {
-                            openDialog = null;
-                        }
-                        if ((openDialog != null ? openDialog.getDialog() : null) == null) {
+                        if (!(existing instanceof DialogFragment) || ((DialogFragment) existing).getDialog() == null) {
                             levelSettingsDialog.show(baseFragment.requireActivity().getSupportFragmentManager(), "SubFragment");
                         }
                         break;
@@ -336,13 +293,7 @@
                         bundle.putString("param2", "");
                         resetDialogFragment.setArguments(bundle);
                         Fragment existing = baseFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
-                        DialogFragment openDialog;
-                        if (existing instanceof DialogFragment) {
-                            openDialog = (DialogFragment) existing;
-                        } else {
-                            openDialog = null;
-                        }
-                        if ((openDialog != null ? openDialog.getDialog() : null) == null) {
+                        if (!(existing instanceof DialogFragment) || ((DialogFragment) existing).getDialog() == null) {
                             resetDialogFragment.show(baseFragment.requireActivity().getSupportFragmentManager(), "SubFragment");
                         }
                         break;
@@ -366,13 +317,7 @@
                         bundle.putString("param2", "");
                         dialogPositiveListener.setArguments(bundle);
                         Fragment existing = baseFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
-                        DialogFragment openDialog;
-                        if (existing instanceof DialogFragment) {
-                            openDialog = (DialogFragment) existing;
-                        } else {
-                            openDialog = null;
-                        }
-                        if ((openDialog != null ? openDialog.getDialog() : null) == null) {
+                        if (!(existing instanceof DialogFragment) || ((DialogFragment) existing).getDialog() == null) {
                             // Shown under the same tag as every other row. While it stays up it
                             // blocks them, and any dialog already showing there blocks it in turn.
                             dialogPositiveListener.show(baseFragment.requireActivity().getSupportFragmentManager(), "SubFragment");
@@ -400,13 +345,7 @@
                         bundle.putString("param2", "");
                         splitKeyboardFragment.setArguments(bundle);
                         Fragment existing = baseFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
-                        DialogFragment openDialog;
-                        if (existing instanceof DialogFragment) {
-                            openDialog = (DialogFragment) existing;
-                        } else {
-                            openDialog = null;
-                        }
-                        if ((openDialog != null ? openDialog.getDialog() : null) == null) {
+                        if (!(existing instanceof DialogFragment) || ((DialogFragment) existing).getDialog() == null) {
                             splitKeyboardFragment.show(baseFragment.requireActivity().getSupportFragmentManager(), "SubFragment");
                         }
                         break;
